One non-numeric value in a number field of the scene details reply, such as a blank accessory index, makes the whole reply unusable: the response ends up with no data at all, so the scene cannot be shown or edited. A single bad number should cost only that number, which should read as 0 like a missing one, while the rest of the scene still arrives. Valid numbers must read as before.

parseData builds a plain Gson, and Gson's stock int handling is all or nothing: a value it cannot read as an int raises a JsonParseException that abandons the whole parse. The catch then leaves data null, and the comment on index in IndexInfo openly says so. That is out of proportion. An accessory index is a detail of one entry in one list, yet an empty string there throws away every other setting of the scene. ApiResponseConverter reads through obj.data.destinationInfos directly, so a null data probably surfaces there as a failure far from its cause.

The obvious alternative is to declare index as a String and let callers parse it. That changes a public field's type, and code that reads it as an int would stop compiling. Catching the exception and retrying is no better, because the same text fails again. I prefer to keep the fields as they are and give the Gson in parseData its own deserializer for int.class. It sits privately inside Response, and it covers every int the reply carries instead of only the field whose comment mentions the problem.

When the deserializer cannot make an int of a value, it returns null. Gson does not assign null to a primitive field, so the field keeps its default of 0, the same as when the key is absent. Take an indexInfo with index "" and name "Door": today data is null, whereas with the new reader index is 0 and name is still "Door". With index "3", both the present code and the new one give 3, since Gson already accepts a quoted number.

A value such as 3.0 is why I parse the text as a double and then compare it with its int cast, and do not simply call Integer.parseInt. Gson takes 3.0 as 3 today, and a stricter parser would quietly turn that into 0. The comparison also turns down 2.5 and values beyond the int range, so they become 0 and are not truncated or clamped into a plausible but wrong number. Booleans fail the numeric parse and end up at 0 too, while objects and arrays are caught by the isJsonPrimitive check. The cost is that a caller cannot tell a malformed number from a real 0. A missing key already has that ambiguity, and I accept it in exchange for keeping the scene.

The catch stays, because a reply with the wrong structure, for instance a string where a list belongs, still cannot be mapped, and data is still null then. The comment on index has to change, since its warning no longer holds. A test should feed parseData an index of "", "abc", true and 2.5 and expect 0 with the neighbouring name intact, then 3, "3" and 3.0 and expect 3, and finally a structurally wrong reply that still leaves data null.

@@ -6,11 +6,16 @@
 package com.telberen.client.api.dclouddms.alarmgateway;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,8 +94,8 @@
                 public GetSceneModeDetails.ResponseData.DestinationInfosElement.AvailableAccessoryInfoElement.IndexInfo indexInfo;
                 public static class IndexInfo {
                     /**
-                     * index is an int, so a non-numeric value in the reply makes parseData fail
-                     * and leaves the whole data null, not only this field.
+                     * index is an int; a non-numeric value in the reply reads as 0, like a missing
+                     * key, and the rest of the data is still filled.
                      */
                     public int index;
                     public String name;
@@ -155,9 +160,33 @@
     public static class Response extends SaasApiResponse {
         public ResponseData data;
 
+        /**
+         * Reads the int fields of the reply. A value that is not a whole number in int range gives
+         * null, which Gson does not assign to an int field, so that field stays 0.
+         */
+        private static class IntDeserializer implements JsonDeserializer<Integer> {
+            @Override
+            public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                if (!json.isJsonPrimitive()) {
+                    return null;
+                }
+                try {
+                    // Parsed as a double because 3.0 is a valid int for Gson as well.
+                    double number = Double.parseDouble(json.getAsString());
+                    int value = (int) number;
+                    if (value == number) {
+                        return value;
+                    }
+                    return null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
         // parse the network response data
         public void parseData(JSONObject responseData) {
-            Gson gson = new Gson();
+            Gson gson = new GsonBuilder().registerTypeAdapter(int.class, new IntDeserializer()).create();
             try {
                 // On any JsonParseException the stack trace is printed and data keeps null, so
                 // callers should check data before reading the scene.
